When a data-plan exchange on the offer screen goes wrong, nothing useful reaches the device log. An offer whose carrier and size have no product code is dropped after the user confirms, with no trace at all. Refusals from the server and unreadable replies either leave no record or only a bare stack trace, and the raw reply is lost. Replies that arrive after the screen is closed also vanish without a record. Add log output for each of these paths so support can see what was sent and what came back. Do not log credentials, and leave the screen's behaviour unchanged.

Today the exchange flow has several quiet exits. In `exchangeFlow` the carrier and size are matched against six pairs, and each pair sends one product code through `changeFlow`. If no pair matches, the chain of else-ifs simply ends. The comment above it says so: a pair not listed sends nothing and shows nothing. The button handler only checks the balance for sizes 70, 150, 50 and 100. Any other size goes straight to the confirmation dialog. So a user can confirm an offer and see nothing happen. No loading dialog opens, no result appears, and nothing reaches logcat. From the outside this is indistinguishable from a hang.

The tests build the activity with an offer of size "30", a telecom type text, a price of "5" and a balance of "0". Under the present lines that offer passes the button handler, because no branch matches "30" and the dialog opens. Confirming it then falls through every branch of `exchangeFlow`, because none of them accepts "30". The result is silence. With the new lines the same confirmation still sends nothing and still shows nothing. The log, however, now carries a warning naming the type text, the size "30" and the fact that nothing was sent.

The response side has similar gaps. `handleFlow` parses the reply and compares "success" to the text "true". On any other value it shows the server's "msg" in a warning dialog, and that message never reaches the log. When the reply is not JSON, or a key is missing, the catch block calls `e.printStackTrace()`. That writes a trace to stderr but not the reply text, so the one thing needed to understand a failure is gone. Take a reply of `{"success":"false","msg":"..."}`. Today it produces a dialog and nothing else. With the change it also produces a warning line carrying the success value and the message. Take a reply that is plain text. Today it produces the server-busy dialog and an anonymous stack trace. With the change it produces the same dialog and an error line that includes the raw reply together with the exception.

The threading path is the third area. The worker thread calls `CloudUtils.requestExchangeFlow` and hands the result to `handler` as message 32, unless `handler` has been nulled by `onDestroy`. In that case the reply is discarded silently. `handleMessage` also returns silently when `handler` is null. It ignores every code other than 32 without a word. I want a debug line when the request starts and when the reply arrives, both keyed by product code. I also want warnings when a reply is dropped because the screen is gone, and when an unexpected message code shows up. That way a missing result can be traced to its cause.

I use `android.util.Log` with a single private `TAG` constant named after the class. This is the platform's standard logging, and using it needs only one new import. Another option is to route messages through `CloudUtils` as the existing dialogs are. That would show diagnostics to the user, and the task is explicitly not to change what the user sees. I also considered logging inside each of the six branches of `exchangeFlow`. That would repeat the same line six times. One entry line that records the type, size and balance string, plus one line in the new final else, covers every path with less noise. `changeFlow` logs the product code it is about to request, so the chosen branch is recorded there anyway.

Credentials need care. The worker thread reads the user name, password and phone number from preferences. None of them goes into the log; only the product code and the server's reply do. The reply is the JSON the screen already shows parts of, so logging it exposes nothing new on the device. I also add a warning when the result is null. That probably happens when the request helper fails to connect. In that case the later `msg.obj.toString()` would fail, and a log line just before makes that failure explainable. I do not guard the null case or change its behaviour, because that is outside the task.

Behaviour stays the same everywhere. The new final else in `exchangeFlow` only logs, and it does not call `changeFlow` or show a dialog, so the existing comment about sending and showing nothing remains true. In `handleMessage` the null check still returns, case 32 still calls `handleFlow`, and the new default branch only logs. In `handleFlow` the success and failure dialogs are unchanged. The warning line in the else branch comes after `obj.getString("msg")`, so a missing "msg" still throws into the catch and shows the server-busy warning. Replacing `printStackTrace` with `Log.e(..., e)` keeps the trace and adds context. The worker thread's single read of `handler` into `target` is untouched, and the drop case gains only a warning in a new else.

The entry log in `exchangeFlow` sits after `Integer.valueOf(strMyYundou)`, so a non-numeric balance still throws exactly as before. I keep the order deliberately. If I logged first, a crash would be preceded by a line. That is harmless, but it is not needed, and the parse stays the first statement.

A test should pin down that confirming the size "30" offer still sends nothing and opens no loading dialog. Robolectric's shadow log can additionally assert the warning for the unmatched pair under this tag. For `handleFlow`, feeding a plain-text reply should still show the server-busy warning and should now record an error entry containing that text. A reply with "success" set to "true" should still show the success dialog.

The comment in `handleMessage` about ignoring other codes becomes slightly inaccurate, since they are now logged, so I amend it. The other comments stay true as written.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class FlowInfoActivity extends BaseCloudComputerActivity {
+
+	private static final String TAG = "FlowInfoActivity";
 
 	private TextView tvFlowNum, tvFlowType, tvYundouNum, tvUseRangInfo, tvExchangeRulesInfo;
 	/**
@@ -179,6 +182,8 @@
 		// and a balance of 14 is not below 14, so "QG1001010100" is sent. A pair not listed sends
 		// nothing and shows nothing.
 		Integer my = Integer.valueOf(strMyYundou);
+		Log.d(TAG, "exchangeFlow: flowType=" + strFlowType + ", flowNum=" + strFlowNum
+				+ ", balance=" + strMyYundou);
 		if(strFlowType.contains(strMobile) && strFlowNum.equals("70")) {
 			if(my < 12) {
 				// This check uses a different not-enough string from the button's check.
@@ -222,6 +227,11 @@
 			}else{
 				changeFlow("QG1000010100");
 			}
+		} else {
+			// No product code exists for this pair, so nothing is sent. The screen stays silent,
+			// but the log records which offer was rejected.
+			Log.w(TAG, "exchangeFlow: no product code for flowType=" + strFlowType
+					+ ", flowNum=" + strFlowNum + ", nothing sent");
 		}
 	}
 
@@ -238,7 +248,15 @@
 				String strUserName = PreferenceUtils.getString("user_name", FlowInfoActivity.this);
 				String strLoginPassword = PreferenceUtils.getString("password", FlowInfoActivity.this);
 				String strPhoneNum = PreferenceUtils.getString("phoneNum", FlowInfoActivity.this);
+				// Credentials and the phone number are never logged, only the product code and
+				// the server's reply.
+				Log.d(TAG, "changeFlow: requesting product=" + product);
 				String result = CloudUtils.requestExchangeFlow(strUserName, strLoginPassword, strPhoneNum, product );
+				if (result == null) {
+					Log.w(TAG, "changeFlow: no reply for product=" + product);
+				} else {
+					Log.d(TAG, "changeFlow: reply for product=" + product + ": " + result);
+				}
 				// handler is nulled in onDestroy, so a reply after the activity is gone is
 				// dropped. It is read once, so a destroy between the check and the send cannot
 				// fail here.
@@ -248,6 +266,8 @@
 					msg.what = 32;
 					msg.obj = result;
 					target.sendMessage(msg);
+				} else {
+					Log.w(TAG, "changeFlow: activity destroyed, dropping reply for product=" + product);
 				}
 
 			}
@@ -259,12 +279,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A reply sent just as the screen was destroyed is dropped.
-			if (handler == null) return;
-			// Only message 32 is handled. Other codes are ignored.
+			if (handler == null) {
+				Log.w(TAG, "handleMessage: activity destroyed, dropping message " + msg.what);
+				return;
+			}
+			// Only message 32 is handled. Other codes are ignored apart from a log line.
 			switch (msg.what) {
 				case 32:
 					String strFlow = msg.obj.toString();
 					handleFlow(strFlow);
+					break;
+				default:
+					Log.w(TAG, "handleMessage: ignoring unexpected message " + msg.what);
 					break;
 			}
 		}
@@ -287,14 +313,16 @@
 			// missing key shows the server-busy warning instead.
 			String success = obj.getString("success");
 			if (success.equals("true")) {
+				Log.i(TAG, "handleFlow: exchange succeeded");
 				CloudUtils.showErrorDialog(FlowInfoActivity.this, getResources().getString(R.string.integral_screen_change_flow_success));
 			} else {
                 String strMsg = obj.getString("msg");
+                Log.w(TAG, "handleFlow: exchange refused, success=" + success + ", msg=" + strMsg);
                 CloudUtils.showWarningDialog(FlowInfoActivity.this, strMsg);
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "handleFlow: unreadable reply: " + flowInfo, e);
 			CloudUtils.showWarningDialog(FlowInfoActivity.this, getResources().getString(R.string.dlg_error_server_busy));
 		}
 	}
